On timed passage screens the title bar always shows the running time. A candidate who finds the clock distracting cannot put it away, and a screen has no way to offer that. Screens should be able to let the candidate tap the timer to replace the time with a neutral placeholder, and tap again to get the current time back at once. The clock keeps being updated while it is out of sight. A screen should learn of the candidate's choice and be able to apply it to another title bar. Screens that do not ask for this must behave as they do now.

Today setTime does one thing: it writes its argument straight into timerText. Whatever the screen passes is on display immediately, and the bar keeps no record of it anywhere else. Nothing in that path lets the candidate say they would rather not see the clock, and PassageClickListener has no event for the timer through which a screen could offer it.

A screen could try to do this by simply not calling setTime, but the last value would then stay frozen on display, which is worse than a running clock. It could pass a placeholder of its own, but every timed screen would then repeat the same bookkeeping. The reading activity and the reading practice fragment both push formatted times into a title bar, so the bar is the natural place to hold this once.

The first design question is what hiding means. Setting timerText to GONE is the obvious candidate, but a view that is gone takes no taps, so the candidate would have nothing to press to bring the time back. It would also compete with the bar's other visibility switches. I therefore leave visibility alone and swap only the text: while hidden, the view shows "--:--", keeps its place in the bar and can still be tapped.

Swapping the text means the real time has to live somewhere else. I add a time field that setTime always fills, and a small showTime method that decides what the view displays. Take a hidden clock and a call of setTime("12:34"). Under the present lines the view reads 12:34. Under the new ones the field becomes 12:34 while the view reads --:--, and the next tap shows 12:34 without waiting for another update. With the option off, the same call still puts 12:34 on display.

There is a gap before the first setTime call. If the candidate taps twice before any time has arrived, an empty field would blank whatever text the layout gave the timer. Reading timerText.getText() right after the view is looked up closes that gap, because the field then starts with the text already on display. This is why the field is a CharSequence and not a String. A null passed to setTime still goes to setText as null, as it does now.

The option has to be off by default. Registering a click listener makes a view clickable, and a clickable timer would take touches that today can pass through to whatever lies beneath it. For that reason I attach the listener only inside setCanHideTime(true). Turning the option off needs care as well: setOnClickListener(null) leaves the clickable flag set, so the timer would go on absorbing taps with no effect. I clear the flag explicitly with setClickable(false).

I keep two separate booleans, one for whether hiding is allowed and one for whether the time is hidden, and showTime uses the placeholder only when both are true. A screen can then call setIsTimeHidden and setCanHideTime in either order and end up with the same display. It also means a bar without the option can never get stuck on the placeholder: setIsTimeHidden(true) alone still shows the time. Switching the option off reveals the time, and switching it on again returns to the remembered choice.

The choice probably should outlive a single title bar, since moving to another screen or recreating one builds a new view. I do not want the view to decide how long the preference lasts, so it only reports it. PassageClickListener gains onTimeHiddenChange with the new state, and its body is empty like the others, so existing subclasses compile and behave as before. It fires for taps only. If setIsTimeHidden also called back, a screen restoring a saved choice would receive its own value as though the candidate had just made it.

The tap handler reads the listener field when the tap happens, in keeping with the rule stated in the comment at the top of the class, so a listener registered after the option is enabled still gets the event. That comment should also mention the timer, since it describes which taps the bar handles.

Tests should pin down that a fresh bar shows each value given to setTime and that its timer is not made clickable by this class. With the option on, one tap gives --:-- and one callback with true, a later setTime("00:59") leaves the placeholder alone, and a second tap gives 00:59 and a callback with false. Two more cases matter: both setter orders give the same display without any callback, and turning the option off while hidden shows the latest time and leaves the timer not clickable.

@@ -3,7 +3,8 @@
  * sheet and retry to one PassageClickListener. Center title, retry and sheet start hidden. Callers
  * then switch the back/close pair, the sheet, retry, and center title versus title plus timer
  * through the setIsShow methods. The listener field is read at tap time, so a listener set later
- * applies to every later tap.
+ * applies to every later tap. A caller can also let the user hide and show the time by tapping the
+ * timer, which is off by default.
  */
 package com.alsatia.ielts.ui.view;
 
@@ -25,6 +26,17 @@
   private TextView centerTitleText;
   private TextView retryClick;
   /**
+   * Stands in for the time while it is hidden. The timer view itself stays in place, because it has
+   * to take the tap that brings the time back.
+   */
+  private static final String HIDDEN_TIME = "--:--";
+  /**
+   * The latest time, kept up to date while it is hidden too.
+   */
+  private CharSequence time;
+  private boolean canHideTime;
+  private boolean isTimeHidden;
+  /**
    * Starts as an empty subclass, so taps before a listener is registered do nothing.
    */
   private PassageClickListener listener = new PassageClickListener() {
@@ -54,6 +66,7 @@
     closeView = findViewById(R.id.close);
     sheetView = findViewById(R.id.sheet);
     timerText = (TextView) findViewById(R.id.timer);
+    time = timerText.getText();
     centerTitleText = (TextView) findViewById(R.id.center_title);
     retryClick = (TextView) findViewById(R.id.retry);
 
@@ -107,7 +120,8 @@
   }
 
   public void setTime(String time) {
-    timerText.setText(time);
+    this.time = time;
+    showTime();
   }
 
   /**
@@ -143,6 +157,39 @@
   }
 
 
+  /**
+   * Lets the user hide and show the time by tapping the timer. While this is off the time is always
+   * shown, whatever was passed to setIsTimeHidden.
+   */
+  public void setCanHideTime(boolean canHide) {
+    canHideTime = canHide;
+    if (canHide) {
+      timerText.setOnClickListener(new OnClickListener() {
+        @Override public void onClick(View v) {
+          setIsTimeHidden(!isTimeHidden);
+          listener.onTimeHiddenChange(isTimeHidden);
+        }
+      });
+    } else {
+      timerText.setOnClickListener(null);
+      // A view stays clickable without its listener and would go on absorbing taps.
+      timerText.setClickable(false);
+    }
+    showTime();
+  }
+
+  /**
+   * Applies a choice made earlier, for example on another screen. The listener is not called.
+   */
+  public void setIsTimeHidden(boolean isHidden) {
+    isTimeHidden = isHidden;
+    showTime();
+  }
+
+  private void showTime() {
+    timerText.setText(canHideTime && isTimeHidden ? HIDDEN_TIME : time);
+  }
+
   public void setIsShowRetry(boolean isShow) {
     retryClick.setVisibility(isShow ? VISIBLE : GONE);
   }
@@ -160,6 +207,12 @@
     public void onRetryClick() {
     }
 
+    /**
+     * Called only when the user taps the timer, with the state after the tap.
+     */
+    public void onTimeHiddenChange(boolean isHidden) {
+    }
+
     public void onCloseClick() {
     }
   }
